The physics helper covers how fast bullets fly and how robots turn, accelerate and stop. It has nothing on what firing and collisions cost or give back in energy. Gun and movement code that wants to weigh a shot must repeat Robocode's energy rules itself. Those rules are the damage a bullet deals, the energy returned on a hit, the gun heat a shot adds, how long the gun takes to cool, and what hitting a wall or another robot costs. They belong here with the other game rules, written once, in the file's existing style.

The class is meant to be the single home of Robocode's rules. Today it holds bullet speed, the escape angle derived from it, turn-rate and acceleration limits, braking distance and a few wall-margin helpers. Everything on the energy side of the game is missing. Nothing describes what a bullet of a given power does to its victim or what the shooter gets back when it lands. Nothing covers how much heat a shot puts into the gun, how long it takes to cool, or what a wall hit or a ram costs. A gun or movement strategy that wants to pick a power, count the shots needed for a kill, or decide whether a wall brush matters has only two choices: hardcode these formulas where it needs them, or guess.

The fix is to add these rules as small static methods next to the ones they belong with. That matches the existing pattern, which is one public static method per rule, a one-line comment above it, and parameters named fpower and velocity as elsewhere. I add no new class and change no existing signature, so every current caller keeps compiling and getting the same values.

First come the limits. The gun only accepts power between 0.1 and 3.0, and the code already leans on the upper bound implicitly: lateralDistance calls bulletSpeed(3.0). I add MIN_BULLET_POWER and MAX_BULLET_POWER beside MAX_VELOCITY and ROBOT_WIDTH. I also add GUN_COOLING_RATE at the battle default of 0.1 heat per tick and RAM_DAMAGE at 0.6 energy per collision. I point lateralDistance at MAX_BULLET_POWER. The value stays 3.0, so its result and its "power 3 bullet" comment both stay true. A clampPower helper built on the existing MathUtil.clamp keeps requested powers inside those limits.

Bullet damage follows the game rule: four times the power, plus two times the excess over 1 when the power is above 1. So power 0.5 deals 2.0, power 1 deals 4.0, power 2 deals 8 + 2 = 10, and power 3 deals 12 + 4 = 16. The shooter regains three times the power on a hit, so a power 2 hit returns 6 energy against the 2 spent. These go right after bulletSpeed, because they share its single input.

Gun heat per shot is 1 + power / 5, so power 2 adds 1.4. The matching question is how many ticks until the gun can fire again, which is the heat divided by the cooling rate, rounded up. I give coolingTicks an explicit rate parameter, because the cooling rate is a battle setting and not a fixed law. A short form uses the default constant, since that is what nearly every battle runs with. Heat at or below zero means the gun is ready, so both forms return 0 there. A non-positive rate returns Integer.MAX_VALUE rather than dividing by zero.

Rounding in the cooling count needs care. A heat of 1.6 should take exactly 16 ticks at 0.1 per tick. But 1.6 / 0.1 in doubles may come out a hair above 16, and a plain Math.ceil would then report 17 and make the gun look a tick slower than it is. I subtract a tiny slack of 1e-9 before the ceiling. That is far below any real heat step, so it only absorbs representation error. With it, a power 2 shot gives 1.4 / 0.1, which lands on or just under 14, and the result is 14. The same guard goes into the hit count, which divides the same way.

Wall damage is half the speed minus one, never negative. So velocity 8 costs 3 energy, velocity 2 costs nothing, and the direction of travel does not matter, which is why I take Math.abs(velocity), the same way stopDistance does. It fits right after stopDistance, since both answer what happens when a robot at some velocity stops.

Ramming is a flat 0.6 energy to each robot, with no dependence on velocity, so a constant is enough and a method would add nothing. RobotState and the movement code can use it directly if they ever weigh collisions.

For targeting, two inverse questions come up constantly. First, what is the lowest power that finishes a target with a given energy? Second, how many hits of a chosen power does that energy take? Inverting the damage rule gives energy / 4 for energies up to 4 and (energy + 2) / 6 above that. I check the break points against the forward rule. Energy 4 gives power 1, which deals 4. Energy 10 gives 2, which deals 10. Energy 16 gives 3, which deals 16. The result then passes through clampPower. So a nearly dead target at energy 0.2 gets the minimum 0.1 rather than 0.05, and a target at energy 20 gets 3.0, which cannot finish it in one hit. The comment says "within the gun's limits" so nobody reads the value as a guaranteed kill. Floating rounding can leave the inverted power a hair short for in-between energies such as 5. A caller that must be certain can add its own margin; I do not bake an arbitrary one in.

The hit count divides energy by bulletDamage(fpower) and rounds up with the same slack. Energy at or below zero needs no hits. A non-positive power deals no damage, and I return Integer.MAX_VALUE instead of letting the division produce infinity and the int cast silently saturate. For example, energy 100 at power 3 is 100 / 16 = 6.25, so 7 hits. At power 2 it is 100 / 10, so exactly 10.

I thought about reading the cooling rate from the environment helper instead of passing it in. I do not know that it exposes one, and the explicit parameter keeps this class as free of battle state as bulletSpeed and bulletDamage already are. The only existing dependency on the battle is the field size used by the wall helpers. I also thought about folding gun heat into a richer shot-planning object. That would pull strategy into what is meant to be a flat table of rules, so I keep each rule a separate function.

Apart from lateralDistance reading the new power constant with the same value, none of the existing methods change. The header comment now names the energy and gun-heat rules, so it stays an honest summary of what the class holds.

A test should pin the damage at the 1.0 boundary, where 4 matches from both sides, and at 3.0, where the result is 16. It should check that powerToKill round-trips through bulletDamage at energies 4, 10 and 16, and that it clamps at 0.2 and at 20. It should confirm that coolingTicks(1.6) is 16 and not 17, that coolingTicks(1.4) is 14, and that zero or negative heat gives 0. For wall damage, velocity 8 and -8 should both cost 3, and velocity 2 should cost 0. Finally, hitsToKill should give 0 for zero energy and Integer.MAX_VALUE for zero power.

@@ -3,7 +3,8 @@
 /*
  * PhysicsUtil.java
  *
- * Utility class holding the rules of Robocode physics.
+ * Utility class holding the rules of Robocode physics: movement, bullets,
+ * gun heat and the energy gained or lost by firing and collisions.
  *
  */
 public final class PhysicsUtil
@@ -13,6 +14,10 @@
      */
     public static final double MAX_VELOCITY = 8.0;     // pixels per tick
     public static final double ROBOT_WIDTH = 36.0;     // pixels
+    public static final double MIN_BULLET_POWER = 0.1;
+    public static final double MAX_BULLET_POWER = 3.0;
+    public static final double GUN_COOLING_RATE = 0.1; // heat per tick (battle default)
+    public static final double RAM_DAMAGE = 0.6;       // energy each robot loses in a collision
 
 
     /*
@@ -25,10 +30,56 @@
         return 20.0 - 3.0 * fpower;
     }
 
+    // fire power limited to what the gun accepts
+    public static double clampPower(double fpower)
+    {
+        return MathUtil.clamp(fpower, MIN_BULLET_POWER, MAX_BULLET_POWER);
+    }
+
+    // energy a bullet of the given power takes from the robot it hits
+    public static double bulletDamage(double fpower)
+    {
+        final double damage = 4.0 * fpower;
+        return (fpower > 1.0 ? damage + 2.0 * (fpower - 1.0) : damage);
+    }
+
+    // energy returned to the shooter when a bullet of the given power hits
+    public static double bulletHitBonus(double fpower)
+    {
+        return 3.0 * fpower;
+    }
+
     // largest angle, in degrees, a target can move while a bullet of the given power travels
     public static double maxEscapeAngle(double fpower)
     {
         return Math.toDegrees(Math.asin(MAX_VELOCITY / bulletSpeed(fpower)));
+    }
+
+    // gun heat produced by firing a bullet of the given power
+    public static double gunHeat(double fpower)
+    {
+        return 1.0 + fpower / 5.0;
+    }
+
+    // ticks until the gun can fire again at the given heat and cooling rate
+    public static int coolingTicks(double heat, double coolingRate)
+    {
+        if (heat <= 0)
+        {
+            return 0;
+        }
+        if (coolingRate <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        // small slack so rounding in the division does not cost a tick
+        return (int) Math.ceil(heat / coolingRate - 1e-9);
+    }
+
+    // ticks until the gun can fire again at the given heat, default cooling rate
+    public static int coolingTicks(double heat)
+    {
+        return coolingTicks(heat, GUN_COOLING_RATE);
     }
 
     // turn for one tick, limited by the turn rate at this velocity
@@ -74,6 +125,12 @@
             distance += speed;
         }
         return distance;
+    }
+
+    // energy lost when hitting a wall at this velocity
+    public static double wallHitDamage(double velocity)
+    {
+        return Math.max(Math.abs(velocity) * 0.5 - 1.0, 0);
     }
 
     // is the point at least margin away from every wall?
@@ -135,6 +192,29 @@
     // distance a target at this velocity moves while a power 3 bullet travels the distance
     public static double lateralDistance(double velocity, double distance)
     {
-        return Math.abs(velocity) * distance / bulletSpeed(3.0);
+        return Math.abs(velocity) * distance / bulletSpeed(MAX_BULLET_POWER);
+    }
+
+    // lowest power whose bullet takes the given energy, within the gun's limits
+    public static double powerToKill(double energy)
+    {
+        final double fpower = (energy <= 4.0 ? energy / 4.0 : (energy + 2.0) / 6.0);
+        return clampPower(fpower);
+    }
+
+    // hits of the given power needed to take the given energy
+    public static int hitsToKill(double energy, double fpower)
+    {
+        if (energy <= 0)
+        {
+            return 0;
+        }
+        final double damage = bulletDamage(fpower);
+        if (damage <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        // small slack so rounding in the division does not cost a hit
+        return (int) Math.ceil(energy / damage - 1e-9);
     }
 }
